The week toggle view can be loaded from a week plan, but nothing can read the days back out. The code that collects checked days is private, so a screen that wants to save or validate the selection has to mirror every tap itself through the listener and keep its own copy in step. Callers should be able to ask the view which days are checked, whether a single day is checked, and how many are checked. They should also be able to write the selection back into a week plan in the same day order that loading uses. Reading must not notify the listener or change any button.

Today the view knows its own state in two ways only. The private getButtonCheck builds a fresh boolean array, one entry per button, by calling isChecked on each. The public setTmpUserWeek pushes a WeekPlan into the buttons through the private setButtonChecked. There is no public path the other way. A caller that edits a user's week therefore has to listen to every onButtonChecked call and keep a parallel record. That is what the activity's weekListener probably does. It stays correct only as long as every state change goes through a tap. A later setTmpUserWeek, which deliberately does not notify the listener, silently puts that mirror out of step.

The cause is simply that the read side was never exposed. The fix belongs in this class because the class already owns the day-to-index mapping. setTmpUserWeek hard-codes Monday at 0 through Saturday at 5 and Sunday at 6. Any reader outside the class would have to repeat those numbers and could get the Sunday position wrong, since it does not follow the order of the WeekPlan field names.

I want one place that states that mapping, so I am adding public index constants, Monday at 0 through Sunday at 6. setTmpUserWeek uses them instead of bare numbers, and the new write-back method uses the same constants. Making them public lets callers use isDayChecked without guessing which number Sunday is. The numeric values match the current literals exactly, so the buttons loaded by setTmpUserWeek do not change. Sunday still lands on index 6, the btn_week6 button.

For reading I add three methods. A public method returns the full check array by delegating to getButtonCheck. I leave getButtonCheck private and unrenamed rather than widening it, so its name stays an internal detail and the public name can describe the result. Because getButtonCheck already allocates a new array on each call, the returned array is a copy. A caller that modifies it does not touch the buttons, and I say so in the doc comment. A second method answers for one index by calling isChecked on that button. A third counts the checked days, which is what a save screen usually needs for "at least one day" validation.

For isDayChecked I considered adding a range check with its own exception. setButtonChecked already documents that its index must lie from 0 to 6 and simply indexes the array. I keep the same behaviour: an index outside the range fails with the array's own out-of-bounds exception, and the doc comment states the range. That keeps the two single-button methods consistent.

Writing back into a WeekPlan is the natural inverse of setTmpUserWeek. I considered returning a new WeekPlan, but I do not know how that type is constructed, and this class never creates one. Instead the method takes a WeekPlan and assigns its seven boolean fields from the buttons. It writes the same fields setTmpUserWeek reads, using the same constants, so a round trip is exact. This assumes the fields are plain public non-final booleans. That is probably so, since setTmpUserWeek reads them directly as fields, but it still has to be checked against WeekPlan before this compiles. I name the method fillTmpUserWeek. A "get" name taking a parameter would read oddly beside setTmpUserWeek, and "fill" tells the caller the argument is modified. Its comment follows the Chinese style of the neighbouring setter comment.

None of the new methods touch the listener or call setChecked. Reading has no side effects, and onClick is unchanged. Taps still flip a button only when a listener is set, and the listener still receives button.checked after the flip together with the tag. The existing weekListener keeps getting exactly the calls it gets now. Nothing in the constructor or init changes, so the buttons, tags and layout are the same.

One edge case is the interaction with onClick's rule that taps without a listener do nothing. If a screen never sets a listener, the read methods report only what setTmpUserWeek or other programmatic calls put there. That is correct, just worth knowing. Another edge case is that buttons starts as a seven-slot array of nulls before init replaces it. Every constructor calls init, so by the time any public method can be called the array holds the inflated buttons, and the length used by getButtonCheck is seven.

Take a plan where only monday and wednesday are true. Today, after setTmpUserWeek, buttons 0 and 2 are checked, and a caller has no way to confirm that except through its own mirror. With the new methods, the check array reads true, false, true, false, false, false, false. isDayChecked with the Sunday constant gives false, the count gives 2, and fillTmpUserWeek on a second plan sets monday and wednesday to true and the other five fields to false.

Second example: a plan with only sunday true, followed by one tap on the Monday button while a listener is set. onClick flips button 0 to checked and reports true with index 0, the same as today. Then the array reads true at 0 and 6 and false elsewhere, and the count is 2. fillTmpUserWeek writes monday and sunday as true. That is exactly what a listener-based mirror would have, but now it comes straight from the buttons.

I also update the class comment so it no longer describes the view as load-only. It now mentions that the selection can be read back without notifying the listener. The comment on setTmpUserWeek still holds: Sunday still goes to index 6 and the others fill 0 to 5 from Monday. I keep it, phrased in terms of the constants.

A test should check that setTmpUserWeek followed by fillTmpUserWeek on a fresh plan reproduces all seven fields, with Sunday in particular mapped to and from index 6. It should check that the count matches the number of true entries in the array and that changing the returned array leaves isDayChecked unchanged. A mock listener should record no calls during any of the read methods or during fillTmpUserWeek.

@@ -2,7 +2,9 @@
  * Presents seven day toggles inflated from a layout and reports each tap to one listener. Every
  * WeekButton is tagged with its index 0 to 6 and routed to onClick, which flips its state and
  * passes on the button, the new state and the index. setTmpUserWeek loads a WeekPlan with Monday
- * at index 0 and Sunday at index 6, and does so without notifying the listener.
+ * at index 0 and Sunday at index 6, and does so without notifying the listener. The selection can
+ * be read back per day, as an array, as a count, or written into a WeekPlan with the same mapping;
+ * reading never notifies the listener either.
  */
 package com.core.widget;
 
@@ -27,6 +29,18 @@
     private WeekButton[] buttons = new WeekButton[7];
         
     private OnWeekButtonCheckedListener listener = null;
+    
+    /**
+     * Button index of each day, Monday first. setTmpUserWeek and fillTmpUserWeek use the same
+     * mapping, so Sunday is the last button, btn_week6.
+     */
+    public static final int INDEX_MONDAY = 0;
+    public static final int INDEX_TUESDAY = 1;
+    public static final int INDEX_WEDNESDAY = 2;
+    public static final int INDEX_THURSDAY = 3;
+    public static final int INDEX_FRIDAY = 4;
+    public static final int INDEX_SATURDAY = 5;
+    public static final int INDEX_SUNDAY = 6;
     
     public interface OnWeekButtonCheckedListener{
         public void onButtonChecked(WeekButton clickButton, boolean checkStatus, int index);
@@ -94,6 +108,28 @@
             checkStatus[i] = buttons[i].isChecked();
         }
         return checkStatus;
+    }
+    
+    /**
+     * Returns the check state of every day, Monday at index 0 and Sunday at index 6.
+     * The array is a fresh copy, so changing it does not touch the buttons.
+     */
+    public boolean[] getCheckedDays(){
+        return getButtonCheck();
+    }
+    
+    /**
+     * Returns how many days are currently checked, from 0 to 7.
+     */
+    public int getCheckedCount(){
+        boolean[] checkStatus = getButtonCheck();
+        int count = 0;
+        for(int i = 0; i < checkStatus.length; ++i){
+            if(checkStatus[i]){
+                ++count;
+            }
+        }
+        return count;
     }
     
     
@@ -120,18 +156,40 @@
     }
     
     /**
+     * Returns whether the day at the given index is checked.
+     * 
+     * @param index must lie from 0 to 6, see the INDEX_ constants
+     **/
+    public boolean isDayChecked(int index){
+        return buttons[index].isChecked();
+    }
+    
+    /**
      * 根据临时用户周计划数据设置每一个按钮的状态
      */
 	public void setTmpUserWeek(WeekPlan weekPlan){
-		// Sunday goes to index 6, the btn_week6 button, while the other days fill 0 to 5 from
-		// Monday.
-		setButtonChecked(weekPlan.sunday, 6);
-		setButtonChecked(weekPlan.monday, 0);
-		setButtonChecked(weekPlan.tuesday, 1);
-		setButtonChecked(weekPlan.wednesday, 2);
-		setButtonChecked(weekPlan.thursday, 3);
-		setButtonChecked(weekPlan.friday, 4);
-		setButtonChecked(weekPlan.saturday, 5);
+		// Sunday goes to INDEX_SUNDAY (6), the btn_week6 button, while the other days fill 0 to 5
+		// from Monday.
+		setButtonChecked(weekPlan.sunday, INDEX_SUNDAY);
+		setButtonChecked(weekPlan.monday, INDEX_MONDAY);
+		setButtonChecked(weekPlan.tuesday, INDEX_TUESDAY);
+		setButtonChecked(weekPlan.wednesday, INDEX_WEDNESDAY);
+		setButtonChecked(weekPlan.thursday, INDEX_THURSDAY);
+		setButtonChecked(weekPlan.friday, INDEX_FRIDAY);
+		setButtonChecked(weekPlan.saturday, INDEX_SATURDAY);
+	}
+	
+	/**
+	 * 将按钮当前的选择状态写回周计划数据, 与 setTmpUserWeek 使用相同的对应关系, 不通知监听器
+	 */
+	public void fillTmpUserWeek(WeekPlan weekPlan){
+		weekPlan.sunday = isDayChecked(INDEX_SUNDAY);
+		weekPlan.monday = isDayChecked(INDEX_MONDAY);
+		weekPlan.tuesday = isDayChecked(INDEX_TUESDAY);
+		weekPlan.wednesday = isDayChecked(INDEX_WEDNESDAY);
+		weekPlan.thursday = isDayChecked(INDEX_THURSDAY);
+		weekPlan.friday = isDayChecked(INDEX_FRIDAY);
+		weekPlan.saturday = isDayChecked(INDEX_SATURDAY);
 	}
 
     @Override
